Building the rows for one canvas document is harder to follow than the result deserves. The draft check is written out twice, the remark text is worked out twice, and several two-way choices are spelled as `when` over a Boolean, one of them guarding a case that needs no guard. The final list sits in a deeply nested chain inside the emit call. Please simplify this so that each fact is stated once and the order of the rows reads straight down. The emitted documents, rows, texts and order must stay exactly as they are.

The `emit` function receives a `CanvasDocument`, builds the individual row models and hands the collector a `Pair` of the document and its rows. The logic itself is small, but its spelling hides that. Almost every argument starts with `value.canvas.`, and some expressions appear more than once with nothing to say that they must agree. This is a readability problem, not a wrong result, so the measure of success is that every emission stays equal to what it is now.

The clearest duplication is `value.canvas.status == SyncStatus.DRAFT`. It is the third positional argument of the "Customer PO" `InputModel` and again the `isDraft` argument of the "Remark" `InputAreaModel`. If somebody later widens the rule in one place only, the two inputs drift apart. The existing comment exists only because the positional argument has no name. A local called `isDraft` solves both issues: the rule has one definition, and the call to `InputModel` explains itself, so the comment can go.

The remark text has the same shape of problem. `value.canvas.remark1.orEmpty()` is passed as the text and then computed again to decide whether `priceListId` should carry `value.priceListId` or an empty string. These two uses belong together, because the price list id is supplied exactly when the text is empty. I bind the text once as `remarkText` and let both arguments use it. The choice becomes an ordinary `if`, since `when` with a `true` branch and an `else` branch says nothing more. I keep `isEmpty` rather than `isBlank`: a remark of one space gives an empty `priceListId` today and must keep doing so.

The `documentNumber` argument has a branch that does no work. When `remark2` is null or empty it returns an empty string, and otherwise it calls `orEmpty()` and runs two replacements. Since `orEmpty()` already turns null into an empty string, and replacing "/" or "-" in an empty string finds nothing, the second branch yields the same result for both guarded cases. The guard can therefore disappear. I leave a short comment there, because a reader could otherwise wonder whether the missing case was forgotten.

Some values make this concrete. With `remark2` equal to "SO1-/SO2-" and `currencyID` equal to "USD", the present code first turns the slash into a newline and then each hyphen into " (USD)", which gives "SO1 (USD)", a newline and "SO2 (USD)". The new chain applies the same two replacements in the same order, so it gives the same text. With `remark2` null, the present code takes the `true` branch and returns an empty string; the new code starts from an empty string and both replacements leave it alone.

One detail in that chain is easy to change by accident. The currency is interpolated directly, so a null `currencyID` combined with a hyphen in `remark2` produces " (null)". By contrast, the summary uses `currencyID.orEmpty()`. It is tempting to align the two while touching these lines, but that would change displayed text, which is not what this work is for. I keep both expressions as they are, apart from reading them through a local `canvas`.

For the list, the nested `Pair` with its `plus` calls makes the row order hard to see, mostly because the promotion fallback sits in the middle as a multi-line `when`. I pull that fallback out as `promotions`, using `ifEmpty` to supply a single `GalriRaModel` when `value.promos` has no elements. The row list then becomes one expression: the ordered product title, the products, a `TimestampItemModel` with the promotion title, the promotions, and `contents`. The `+` operator is the same library function as the `plus` calls, so each emission still gets a newly built list.

I considered filling a mutable list step by step, or using `buildList`. Either would work, but the code already composes read-only lists, and a chain of `+` keeps that style without introducing mutation. I also considered separate functions for each row model. They would mostly pass `canvas` and `isDraft` around, and the locals already remove the repetition. I declare `promotions` as `List<DelegateItem>` explicitly, so that the fallback and the real promos share an obvious element type and the compiler does not have to infer one across the chain.

There is one small shift in evaluation. The fallback `GalriRaModel` is now constructed just before the row list is assembled, instead of after the `TimestampItemModel` that precedes the promotion title. Its position in the list does not move. That only matters if constructing it has side effects, which is probably not the case for a row model. Likewise, `canvas`, `remark1`, `remark2` and `promos` are each read fewer times, which makes no difference as long as they are plain properties, as they probably are.

A test should pin the results rather than the structure. One document without promos should emit exactly one `GalriRaModel` directly after the "Promotion Applied" title, and one with two promos should emit those two in order and no `GalriRaModel`. Further cases should cover `remark1` null, empty and filled, checking `priceListId` each time, and `remark2` null, empty and containing both separators. A final pair with a draft and a non-draft status should check that both inputs receive the same flag.

@@ -30,38 +30,35 @@
          * Builds every row fresh for each document, so each emission carries a new list.
          */
         override suspend fun emit(value: CanvasDocument) {
+            val canvas = value.canvas
             val orderedProduct = TitleModel("Ordered Product")
             val promotionApplied = TitleModel("Promotion Applied")
 
-            // The third argument is true only while the canvas status is DRAFT.
+            val isDraft = canvas.status == SyncStatus.DRAFT
             val customerPo = InputModel(
                 "Customer PO",
-                value.canvas.customerPONumber.orEmpty(),
-                value.canvas.status == SyncStatus.DRAFT
+                canvas.customerPONumber.orEmpty(),
+                isDraft
             )
+            val remarkText = canvas.remark1.orEmpty()
             val remark = InputAreaModel(
                 "Remark",
-                value.canvas.remark1.orEmpty(),
-                priceListId = when (value.canvas.remark1.orEmpty().isEmpty()) {
-                    true -> value.priceListId
-                    else -> ""
-                },
-                documentNumber = when (value.canvas.remark2.isNullOrEmpty()) {
-                    true -> ""
-                    else -> value.canvas.remark2.orEmpty()
-                        .replace("/", "\n")
-                        .replace("-", " (${value.canvas.currencyID})")
-                },
-                isDraft = value.canvas.status == SyncStatus.DRAFT
+                remarkText,
+                priceListId = if (remarkText.isEmpty()) value.priceListId else "",
+                // A missing or empty remark2 stays "", as there is nothing to replace in it.
+                documentNumber = canvas.remark2.orEmpty()
+                    .replace("/", "\n")
+                    .replace("-", " (${canvas.currencyID})"),
+                isDraft = isDraft
             )
             // amount is summed from the mapped product lines, while discount, VAT and net amount
             // come from the canvas totals.
             val summary = SummaryModel(
                 amount = value.products.sumOf { it.totalAmount },
-                totalDiscount = j_2.s(value.canvas.discountBased),
-                totalVat = j_2.s(value.canvas.totalTax1),
-                netAmount = j_2.s(value.canvas.totalNetAmount),
-                currencyId = value.canvas.currencyID.orEmpty()
+                totalDiscount = j_2.s(canvas.discountBased),
+                totalVat = j_2.s(canvas.totalTax1),
+                netAmount = j_2.s(canvas.totalNetAmount),
+                currencyId = canvas.currencyID.orEmpty()
             )
             val contents = listOf(
                 TimestampItemModel(),
@@ -71,23 +68,14 @@
                 TimestampItemModel(),
                 remark
             )
-            collector.emit(
-                Pair(
-                    value,
-                    listOf<DelegateItem>(orderedProduct)
-                        .plus(value.products)
-                        .plus(listOf(TimestampItemModel(), promotionApplied))
-                        .plus(
-                            when (value.promos.isEmpty()) {
-                                // A single GalriRaModel fills the promotion section when the
-                                // document has no promos.
-                                true -> listOf(GalriRaModel())
-                                else -> value.promos
-                            }
-                        )
-                        .plus(contents)
-                )
-            )
+            // A single GalriRaModel fills the promotion section when the document has no promos.
+            val promotions: List<DelegateItem> = value.promos.ifEmpty { listOf(GalriRaModel()) }
+            val rows: List<DelegateItem> = listOf<DelegateItem>(orderedProduct) +
+                value.products +
+                listOf(TimestampItemModel(), promotionApplied) +
+                promotions +
+                contents
+            collector.emit(Pair(value, rows))
         }
     }
 }
